The provider only accepts URIs whose last path segment is a table name, yet `insert` hands back the table URI with the new row id appended. That returned URI cannot be used with this provider: querying it, updating it, deleting through it or asking for its type all fail with "Unsupported URI", unless a table happens to be named after the id. Callers therefore have to rebuild a selection on the id themselves. URIs of the form table/id should address that single row, combined with any selection the caller passes. Plain table URIs should behave exactly as they do now.

Right now the provider decides validity in one place. `verifyUri` passes `uri.getLastPathSegment()` to `MediaInfoSQLiteHelper.tableExists`, and `getTableNameFromUri` returns that same segment. Every operation goes through one of those two methods. Only URIs that end in a table name get through. The existing comment says so plainly: ".../recommended_media/5" is rejected unless a table named "5" exists.

`insert`, meanwhile, builds `ContentUris.withAppendedId(uri, row)`, notifies on it and returns it. The provider's own output is therefore a URI it refuses as input. Take an insert into ".../recommended_media" that gets row id 7. The caller receives ".../recommended_media/7". Querying it, deleting it or calling `getType` on it throws `IllegalArgumentException("Unsupported URI .../recommended_media/7")`. That is the gap to close. The table/id shape is the platform convention, and it is the shape this provider already hands out.

The fix has to stay inside the URI resolution. A URI stays valid if its last segment names a table, exactly as today. It is also valid if its last segment is a non-negative row id and the segment before it names a table. I keep the table check first and unchanged. That way a URI that is valid today resolves to the same table as before. The odd case the old comment mentions, a table literally named "5", still wins over the item reading. A null URI is rejected by the null check, and one without a path fails the table check, as before. With fewer than two segments it is also not an item URI, so it still throws with the same message.

For the row id I want to accept exactly what `ContentUris.withAppendedId` produces and nothing looser. I parse the segment with `Long.parseLong`. A `NumberFormatException` is treated as "not an item", and that also covers values too large for a long. Negative values are refused too. Otherwise a segment like "-1" would become a row reference, and -1 is the sentinel I use for "whole table". A helper therefore returns -1 for anything that is not a usable id. Callers only have to compare against zero.

I could have made `getTableNameFromUri` return some small holder with the table name and the id. I would rather keep its signature and meaning: it still verifies, and it still returns the table name. A separate private `getRowIdFromUri` answers the second question. It is documented as valid only after the URI has been verified, so it does not repeat the verification. It does call `tableExists` once more to see whether the last segment is the table. That is the same metadata lookup the verification does, and it keeps the rule in one place instead of duplicating the parse.

In `query`, the natural tool is `SQLiteQueryBuilder.appendWhere`. For an item URI I append `BaseColumns._ID + "=" + rowId`. The builder joins that with the caller's selection using AND, so a caller filter still applies within the row. I use `BaseColumns._ID` rather than a bare "_id" literal. The provider already treats "_id" as the identifier in the recommendations query parameter, and this is the platform constant for that column. It needs a new import of `android.provider.BaseColumns`. The id is written into the SQL as a number. That is safe here because it has already been parsed into a long. I do not need to touch the caller's `selectionArgs` array, so positional arguments keep their positions.

`update` and `delete` take a raw selection string, so they need a small combinator. For a row id of -1 it returns the caller's selection untouched, null included. That keeps table URIs exactly as they are now. For an item URI with no selection it returns "_id=7". With a selection such as "title=?" it returns "_id=7 AND (title=?)". The parentheses matter: a caller selection like "a=1 OR b=2" must not leak past the id restriction.

For `insert` through an item URI, the only sensible answer is to refuse it. Appending the new id would give ".../recommended_media/7/8", which names neither a table nor a row. The SQLite insert ignores any id in the URI anyway. So `insert` resolves the table, then throws the same "Unsupported URI" `IllegalArgumentException` when a row id is present. Today such a URI is rejected with exactly that exception and message, so callers see no difference there. Table URIs go through the same `database.insert` call with the same arguments as before.

Notifications need no new logic. `update` and `delete` still notify on the URI they were given. For an item URI that is the row URI. A cursor registered on the table URI via `setNotificationUri` is, as far as I know, registered for descendants, so it still hears about the change. `query` still registers the notification URI it was given.

The recommendations path gets one consequence worth thinking through. `query` compares the resolved table name with "recommended_media" before calling `persistRecommendations`. So ".../recommended_media/7?type=x" now also fetches and stores recommendations first, and then reads row 7. That seems right to me. The fetch depends only on the query parameters, and the item URI is just a narrower read of the same table. Unknown tables still throw before any fetch, because resolution still comes first.

Three comments become false and need mending. The comment on `verifyUri` describes only the last-segment rule and gives ".../recommended_media/5" as rejected. The `CONTENT_TYPE` doc speaks only of table URIs. `getType` keeps returning `CONTENT_TYPE` for every valid URI, including item URIs. I am not introducing a separate item MIME type, because that would change what existing callers might match against. The comment next to the builder in `query` also claims the selection passes straight through, which is no longer true for item URIs.

As for `applyBatch`, it routes through these same `insert`, `update` and `delete` methods, so it gains item-URI support for free. An item URI in an insert operation throws, and that rolls the batch back as any other failure does today.

A test should pin down several things. First, a URI returned by `insert` can be queried back and yields exactly that row. Updating and deleting through it affects only that row, even when a broader selection is passed. A selection with OR inside it is confined to the row. A plain table URI with a null selection still touches every row. Then there are the rejections. A non-numeric second segment such as ".../recommended_media/abc" still throws, and so do a negative id and an id after an unknown table. An insert on an item URI throws. Finally, `getType` on an item URI returns `CONTENT_TYPE`.

To restate the headline example: for ".../recommended_media/7" with selection "title=?", the provider currently throws "Unsupported URI .../recommended_media/7" before touching the database. After the fix it reads table recommended_media with the where clause "_id=7" joined to "title=?". For ".../recommended_media" with no selection, both old and new code query the whole table unfiltered.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.calvezo.app.api.contoller.recommendation.RecommendationsController;
 import com.calvezo.mediainfo.model.media.MediaType;
@@ -35,7 +36,8 @@
 @SuppressWarnings("unused")
 public class MediaInfoProvider extends ContentProvider {
 	/**
-	 * getType returns this for every valid table URI, whether it names a list or an item.
+	 * getType returns this for every valid URI, whether it names a whole table or a single row of
+	 * it.
 	 */
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.calvezo.mediainfo";
 	private static final String TAG = MediaInfoProvider.class.getName();
@@ -61,23 +63,78 @@
 	}
 
 	/**
-	 * Throws exception if URI don't point at table in the database.
+	 * Throws exception if URI don't point at table in the database or at a row of such table.
 	 * 
 	 * @param uri URI to check
 	 * @throws IllegalArgumentException if URI is invalid
 	 */
 	private void verifyUri(Uri uri) {
-		// Only the last segment counts. For example, ".../recommended_media?type=x" passes, but
-		// ".../recommended_media/5" is rejected unless a table named "5" exists. tableExists also
-		// throws if the database is null or closed.
-		if (uri == null || !MediaInfoSQLiteHelper.tableExists(database, uri.getLastPathSegment())) {
+		// A URI either ends with a table name, for example ".../recommended_media?type=x", or with
+		// a non-negative row id after a table name, for example ".../recommended_media/5". A last
+		// segment naming a table wins, so ".../recommended_media/5" still addresses a table named
+		// "5" if one exists. tableExists also throws if the database is null or closed.
+		if (uri == null || (!isTableUri(uri) && !isItemUri(uri))) {
 			throw new IllegalArgumentException("Unsupported URI " + uri);
+		}
+	}
+
+	private boolean isTableUri(Uri uri) {
+		return MediaInfoSQLiteHelper.tableExists(database, uri.getLastPathSegment());
+	}
+
+	private boolean isItemUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int size = segments.size();
+		if (size < 2 || parseRowId(segments.get(size - 1)) < 0) {
+			return false;
+		}
+		return MediaInfoSQLiteHelper.tableExists(database, segments.get(size - 2));
+	}
+
+	/**
+	 * Returns the row id written in the segment, or -1 if the segment is not a non-negative number.
+	 */
+	private static long parseRowId(String segment) {
+		if (segment == null) {
+			return -1;
+		}
+		try {
+			long rowId = Long.parseLong(segment);
+			return rowId >= 0 ? rowId : -1;
+		} catch (NumberFormatException exception) {
+			return -1;
 		}
 	}
 
 	private String getTableNameFromUri(Uri uri) {
 		verifyUri(uri);
-		return uri.getLastPathSegment();
+		if (isTableUri(uri)) {
+			return uri.getLastPathSegment();
+		}
+		List<String> segments = uri.getPathSegments();
+		return segments.get(segments.size() - 2);
+	}
+
+	/**
+	 * Returns the row id an item URI points at, or -1 if the URI names a whole table. The URI must
+	 * already have passed getTableNameFromUri.
+	 */
+	private long getRowIdFromUri(Uri uri) {
+		return isTableUri(uri) ? -1 : parseRowId(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Restricts the selection to the given row; a row id of -1 leaves the selection unchanged.
+	 */
+	private static String whereWithRowId(long rowId, String selection) {
+		if (rowId < 0) {
+			return selection;
+		}
+		String where = BaseColumns._ID + "=" + rowId;
+		if (selection == null || selection.isEmpty()) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -95,8 +152,14 @@
 
 		// Set the table
 		queryBuilder.setTables(tableName);
-		// There is no grouping; the caller's projection, selection and sort order pass straight
-		// through.
+		long rowId = getRowIdFromUri(uri);
+		if (rowId >= 0) {
+			// An item URI limits the result to that row; the builder joins this with the caller's
+			// selection using AND.
+			queryBuilder.appendWhere(BaseColumns._ID + "=" + rowId);
+		}
+		// There is no grouping; the caller's projection, selection arguments and sort order pass
+		// straight through.
 		Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
 		if (cursor != null) {
 			// This registers the URI so later notifyChange calls on it reach observers of this
@@ -108,7 +171,13 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long row = database.insert(getTableNameFromUri(uri), "", values);
+		String tableName = getTableNameFromUri(uri);
+		// A new row can only be added through the table URI; appending its id to an item URI
+		// would give a URI that names neither a table nor a row.
+		if (getRowIdFromUri(uri) >= 0) {
+			throw new IllegalArgumentException("Unsupported URI " + uri);
+		}
+		long row = database.insert(tableName, "", values);
 		
 		// SQLiteDatabase.insert returns -1 on failure. A positive row id, for example 7, yields
 		// the URI with "/7" appended, and that URI is notified.
@@ -122,7 +191,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int cnt = database.update(getTableNameFromUri(uri), values, selection, selectionArgs);
+		String tableName = getTableNameFromUri(uri);
+		int cnt = database.update(tableName, values, whereWithRowId(getRowIdFromUri(uri), selection), selectionArgs);
 		// Observers are notified even when no row changed.
 		getContextSafe().getContentResolver().notifyChange(uri, null);
 		return cnt;
@@ -130,7 +200,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int cnt = database.delete(getTableNameFromUri(uri), selection, selectionArgs);
+		String tableName = getTableNameFromUri(uri);
+		int cnt = database.delete(tableName, whereWithRowId(getRowIdFromUri(uri), selection), selectionArgs);
 		getContextSafe().getContentResolver().notifyChange(uri, null);
 		return cnt;
 	}
